The header tab indices and the header tab labels are kept in the same shared constants class but have nothing linking them. Index 0 is the alert tab and index 1 the list tab, and the strings "ALERT" and "LIST" name the same two tabs. Yet any code holding one form has to hard-code its own mapping to reach the other, and nothing says how many header tabs exist or which indices are valid. We want one shared place that converts a tab index to its label and back and rejects unknown values. That keeps screens from drifting apart as tabs change.

The class defines two header tab indices, HEADER_ALERT as 0 and HEADER_CONTACT_LIST as 1. It also defines two labels, ALERT as "ALERT" and LIST as "LIST". The comment on HEADER_ALERT ties the indices to the alert and list tabs, but the labels sit a few lines below with no comment and no link to the numbers. The indices are what the program actually passes around. HelpActivity calls HomeActivity.switchHeaderTab with HEADER_ALERT, and SettingActivity calls it with HEADER_CONTACT_LIST.

The gap is that the pairing of 0 with "ALERT" and 1 with "LIST" exists only in a reader's head. Code that receives a label, for instance from an intent extra or a tab tag, and needs the index for switchHeaderTab has to write its own if-chain. So does code that goes the other way. The class also offers no way to ask whether an int is a header index at all. Any check against the upper bound has to repeat the literal 1 or 2 somewhere else. This is a small feature that belongs here, because this class is already where the program keeps the header tab identity.

I want three things. First, a count of header tabs, so that bounds are stated once. Second, a lookup from index to label. Third, a lookup from label to index. A fourth, small predicate that answers whether an index is a valid header tab lets callers guard before calling switchHeaderTab without catching anything.

For the count I use a literal compile-time constant, HEADER_TAB_COUNT = 2, instead of deriving it from an array length. It then stays usable in a switch or an annotation the way the other int constants are. It also matches the style of HEADER_ALERT and HEADER_CONTACT_LIST, which are plain literals too. The order of the tabs goes into a private String array built from the existing ALERT and LIST constants, in index order. It is private because a public array could be reordered or overwritten by any caller, which would silently break every lookup. The array is declared after ALERT and LIST so it reads naturally from top to bottom.

Another approach the code suggests is to turn the pair into an enum with an index and a label. That would change the type of HEADER_ALERT and HEADER_CONTACT_LIST. The existing calls to switchHeaderTab pass an int, so they would stop compiling. Static lookup methods beside the existing constants keep every current name, type and value exactly as it is. They only add new ways in. The stored preference keys in the same class are untouched, so no saved values move.

On errors, the index-to-label lookup throws IllegalArgumentException for an index outside 0 to HEADER_TAB_COUNT - 1. An unknown index is a programming mistake, and returning null would push a NullPointerException further from its cause. The label-to-index lookup returns -1 instead of throwing. Labels are more likely to arrive from outside, such as a saved string or an extra, where "not a tab" is an ordinary answer. The comparison calls equals on the array entry, so a null label simply fails to match and gives -1 without a null check. The match is exact and case-sensitive, because the labels are defined in upper case and the class treats its strings as exact values everywhere else. The doc comment says so, so nobody expects "alert" to work.

Some examples with concrete values. Today, turning the label "LIST" into an index needs hand-written code at each call site. With the new lines, getHeaderTabIndex("LIST") loops over the two entries, finds a match at position 1 and returns 1, the same value as HEADER_CONTACT_LIST. getHeaderTabName(HEADER_ALERT) returns "ALERT". getHeaderTabIndex("alert") returns -1, and so does getHeaderTabIndex(null). getHeaderTabName(2) fails the bounds check, because 2 is not less than HEADER_TAB_COUNT. It throws with the message "Unknown header tab index: 2". isHeaderTab(-1) and isHeaderTab(2) are false, and isHeaderTab(0) and isHeaderTab(1) are true.

A few comments need care. The file's opening comment lists what the class collects and how the header indices are used. I extend it with one sentence saying the class can also convert between a header index and its label, so it does not undersell the class. The comment on HEADER_ALERT stays true as written. I add a comment on the labels stating which index each belongs to, so the pairing is written down even for readers who never call the lookups. The note on PICK_CONTACT is unrelated and stays as it is.

A test should pin several things down. The count must equal the number of labels. Each index constant must round-trip, so that getHeaderTabIndex(getHeaderTabName(i)) returns i for HEADER_ALERT and HEADER_CONTACT_LIST. The exact label strings returned must be "ALERT" and "LIST". Both sides of each bound need checking, including -1 and HEADER_TAB_COUNT for the name lookup throwing. Null, lower-case and unknown labels must give -1. If a third tab is ever added, the test fails until the count, the array and the new index constant agree. That is the drift this feature exists to prevent.

Nothing outside this class has to change. Existing callers keep passing HEADER_ALERT and HEADER_CONTACT_LIST to switchHeaderTab and get the same ints as before. Every preference key keeps its exact string, and the new members are purely additive.

@@ -2,7 +2,8 @@
  * Collects shared names: screen tags, preference keys for pixel sizes and settings, header tab
  * indices, and a request code. Code reads each key's int value through
  * SharePreferanceWrapperSingleton.getValueFromSharedPref. The header indices are passed to
- * HomeActivity.switchHeaderTab when a header button is clicked.
+ * HomeActivity.switchHeaderTab when a header button is clicked. getHeaderTabName and
+ * getHeaderTabIndex convert between a header index and its ALERT or LIST label.
  */
 package com.gallavo.securityapp;
 
@@ -101,8 +102,21 @@
 	public static final int HEADER_ALERT = 0;
 	public static final int HEADER_CONTACT_LIST = 1;
 
+	/**
+	 * Number of header tabs; valid header indices run from 0 to HEADER_TAB_COUNT - 1.
+	 */
+	public static final int HEADER_TAB_COUNT = 2;
+
+	/**
+	 * Labels of the header tabs. ALERT belongs to HEADER_ALERT and LIST to HEADER_CONTACT_LIST.
+	 */
 	public static final String ALERT = "ALERT";
 	public static final String LIST = "LIST";
+
+	/**
+	 * Header tab labels in index order. Kept private so callers cannot reorder or replace them.
+	 */
+	private static final String[] HEADER_TAB_NAMES = { ALERT, LIST };
 
 	/**
 	 * Same value, 1, as AddContactActivity's own RQS_PICK_CONTACT field, which that class uses for
@@ -110,4 +124,36 @@
 	 */
 	public static final int PICK_CONTACT = 1;
 
+	/**
+	 * Returns true when index is one of the header tab indices.
+	 */
+	public static boolean isHeaderTab(int index) {
+		return index >= 0 && index < HEADER_TAB_COUNT;
+	}
+
+	/**
+	 * Returns the label, ALERT or LIST, of the header tab at index.
+	 *
+	 * @throws IllegalArgumentException if index is not a header tab index
+	 */
+	public static String getHeaderTabName(int index) {
+		if (!isHeaderTab(index)) {
+			throw new IllegalArgumentException("Unknown header tab index: " + index);
+		}
+		return HEADER_TAB_NAMES[index];
+	}
+
+	/**
+	 * Returns the header index for a label, ALERT or LIST, or -1 when the label names no tab.
+	 * The match is exact, so a null or differently cased label gives -1.
+	 */
+	public static int getHeaderTabIndex(String name) {
+		for (int i = 0; i < HEADER_TAB_COUNT; i++) {
+			if (HEADER_TAB_NAMES[i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
